The claim filter dialog keeps its view model across configuration changes, and that includes a change of language. The month names and status labels are built once, in whatever locale was active when the view model was created. If the user switches the device language while the dialog is open, the recreated dialog still shows the old language's months and labels next to freshly localised text. The month and status choices should follow the current locale after such a change. Spinner positions and the working filter selection must keep their meaning.

Today the constructor does all the work. It fills `statuses`, derives `statusNames` and `statusDisplayNames` from it, and takes `monthNames` from `new DateFormatSymbols().getMonths()`, cut to the twelve real months. That `DateFormatSymbols` uses the default locale at the moment of construction. The getters then return those same lists for as long as the view model lives. The class comment says the dialog scopes the view model to itself so that everything survives a configuration change. A locale change is a configuration change, though, and surviving it is exactly what should not happen for text that depends on the locale.

Here is a concrete case. The device runs in German when the dialog first opens, so `getMonthNames().get(0)` is "Januar". The user switches to French while the dialog is up. The dialog is recreated, the same view model instance comes back from the factory, and `getMonthNames().get(0)` is still "Januar" instead of "janvier". The status labels from `ApprovalStatus.getDisplayList(statuses)` probably have the same problem, since display labels are presumably resolved per locale.

I want the locale-dependent lists to be rebuilt lazily, and only when the locale they were built for no longer matches `Locale.getDefault()`. On Android the framework updates the default locale when the configuration changes, so checking it in the getters is enough. The recreated dialog calls `getMonthNames()` and `getStatusDisplayNames()` when it sets up its spinners, and at that point the check notices the new locale and rebuilds. I keep the locale the lists were built for in a field and compare against it. When nothing has changed, the getters return the very same list instances as before.

The code suggests an alternative: drop the cached lists and compute them on every getter call. That would also be correct, but it would allocate new lists each time, and the dialog may call these getters more than once. It would also lose the property that repeated calls return the same list. Another option is to have the dialog push a locale in explicitly. That would need a new call in the dialog, and forgetting that call would bring the bug back, so I keep the dialog untouched.

The rebuilding goes into one private helper that both the constructor and the getters use. That way the rule for month names is written once: the twelve entries from `DateFormatSymbols` for the given locale, cut with `subList(0, Calendar.DECEMBER + 1)` because of the possibly empty thirteenth entry. The helper takes the locale explicitly and uses `DateFormatSymbols.getInstance(locale)`, so the names always match the locale recorded beside them. The status display names are rebuilt from the same `statuses` list, which keeps their order and length.

Positions are the main thing to protect. The dialog maps a status spinner position back through `getStatuses()` and looks up positions in `getStatusNames()`. Neither of those depends on the locale: the names come from the enum, and the dialog stores `statuses.get(position).name()` in the criteria. So they stay as they are and are never rebuilt. The display list is rebuilt from the same `statuses`, so position 2 still means `APPROVED` after a language switch. Month names are always twelve entries in calendar order, so a month position still means the same month. The year options are formatted with `Locale.US` and tied to `currentYear`, and I leave them alone. `currentYear` must stay fixed because the dialog turns positions back into years with it. The working `OrderCriteria` in `filterSelection` is untouched, so the user's half-edited filter survives the language switch as before.

Some edge cases are worth checking. If the locale changes to one whose `DateFormatSymbols` returns only twelve months, the `subList` still works. The constructor now goes through the same helper, so the first build records the locale, and the first getter call in the same locale does not rebuild. `Locale.equals` compares language, country and variant, so a change from German to Austrian German also triggers a rebuild. That is what we want, because the month names can differ. All of this runs on the main thread, like the rest of the view model, so no synchronisation is needed.

Two comments need updating. The class comment should say that the month names and status labels follow the locale while positions stay stable. The old comment at the month names about the thirteenth entry moves with the code into the helper.

A test should set `Locale.setDefault(Locale.GERMANY)`, construct the view model, and check that the first month name is "Januar". It should then set `Locale.FRANCE` and check that the first month name becomes "janvier" and that the list still has twelve entries. It should also check that `getStatusDisplayNames()` keeps the same size as `getStatuses()`. A second case should confirm that two calls in an unchanged locale return the same list instance, and that `getStatusNames()` and `getYearOptions()` give the same values before and after the locale switch.

@@ -3,7 +3,9 @@
  * and display labels, the twelve month names, and three years around the current one. It also
  * holds the dialog's working OrderCriteria while the user edits it. The dialog scopes this view
  * model to itself, so the lists and the working selection survive a configuration change of the
- * dialog.
+ * dialog. The month names and status display labels depend on the locale, so they are rebuilt
+ * when the default locale differs from the one they were built for. Their length and order, and
+ * so every spinner position, stay the same; the status names and year options never change.
  */
 package app.mileageclaim;
 
@@ -30,12 +32,19 @@
      */
     private List<ApprovalStatus> statuses = new ArrayList<>();
     private List<String> statusNames;
+    /**
+     * Rebuilt with monthNames whenever the default locale changes, see refreshLocaleLists.
+     */
     private List<String> statusDisplayNames;
     /**
      * Read once at construction; the year spinner positions are offsets from this value.
      */
     private int currentYear;
     private List<String> monthNames;
+    /**
+     * The locale statusDisplayNames and monthNames were last built for.
+     */
+    private Locale listLocale;
     private List<String> yearOptions;
 
     public FilterOptionsViewModel() {
@@ -45,13 +54,10 @@
         statuses.add(ApprovalStatus.REJECTED);
         statuses.add(ApprovalStatus.WAITING_FOR_APPROVAL);
         statusNames = ApprovalStatus.getNameList(statuses);
-        statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
+        buildLocaleLists(Locale.getDefault());
 
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
-        // getMonths can return a 13th entry, empty in Gregorian locales, so only the twelve
-        // months are kept.
-        monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
 
         yearOptions = new ArrayList<>();
         // Locale.US keeps the digits ASCII whatever the device locale. Positions 0, 1 and 2 hold
@@ -62,7 +68,10 @@
         yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
     }
 
-    public List<String> getStatusDisplayNames() { return statusDisplayNames; }
+    public List<String> getStatusDisplayNames() {
+        refreshLocaleLists();
+        return statusDisplayNames;
+    }
 
     public List<ApprovalStatus> getStatuses() {
         return statuses;
@@ -78,7 +87,29 @@
         return filterSelection;
     }
 
-    public List<String> getMonthNames() { return monthNames; }
+    public List<String> getMonthNames() {
+        refreshLocaleLists();
+        return monthNames;
+    }
+
+    /**
+     * The view model outlives a locale change of the dialog, so the localised lists are rebuilt
+     * when the default locale no longer matches the one they were built for.
+     */
+    private void refreshLocaleLists() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(listLocale)) {
+            buildLocaleLists(locale);
+        }
+    }
+
+    private void buildLocaleLists(Locale locale) {
+        listLocale = locale;
+        statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
+        // getMonths can return a 13th entry, empty in Gregorian locales, so only the twelve
+        // months are kept.
+        monthNames = Arrays.asList(DateFormatSymbols.getInstance(locale).getMonths()).subList(0, Calendar.DECEMBER + 1);
+    }
 
     public List<String> getYearOptions() { return yearOptions; }
 
